A rewarded ad that has been loaded but not shown is kept for as long as the process lives. The ads SDK treats such an ad as expired after an hour, yet we still count it as held: asking for a new load does nothing, and a show attempt goes out with a dead ad. Treat an ad an hour old or more as no ad at all. A load request should then fetch a new one, and a show request should drop it and report an unsuccessful show. An ad already on screen must not be affected.

The manager holds one ad in loadedAd and nothing beside it says how old that ad is. Both entry points judge the ad only by whether the field is null. In loadRewardedAd a non-null loadedAd ends the call in an empty branch, and in showRewardedAd a non-null loadedAd goes on towards the SDK's show. So an ad loaded when a screen opens and left unused for an afternoon looks exactly like one loaded a second ago.

The SDK does not see it that way. Its documentation gives a loaded rewarded ad roughly an hour before it expires, and showing it afterwards is likely to fail or to earn nothing. The load side makes this worse, because the expired ad is the very thing that keeps a replacement from being fetched. As long as it sits in the field, every load request that gets past the pro test returns without a word to the logger.

I know that RewardAdsHelper tests manager.loadedAd for null and also calls showRewardedAd and loadRewardedAd, so the expired ad probably steers that caller to the show path every time. That means expiry has to be handled in both methods. If only the load path knew about age, a caller that sees a non-null field and goes straight to show would never benefit.

To know the age I need a time. The natural moment is when the ad arrives, but the field is public and is probably filled by RewardedLoadCallback, which is outside this file. Rather than depend on a second class to record the arrival, I take the time where this manager starts the request, just before RewardedAd.load. The request always precedes the arrival, so the ad is judged a little older than it is. Expiring a few seconds early costs one extra request, while expiring late costs a failed show, so that is the right way to be wrong.

The order at that point matters. If the time were taken after RewardedAd.load returned, a callback that ran early could leave a new ad next to an old time, and a perfectly good ad could be thrown away. Taking it first closes that gap. If the load throws, the time stays behind with no ad next to it, which does no harm because the age is only consulted when an ad is held.

The preloaded path needs its own time, since it never goes through RewardedAd.load. I take it in usePreloadedAd once pollAd has returned an ad and before onAdLoaded is called. This measures how long we have held the ad, not how long the SDK held it before the poll. The SDK probably keeps its own preload buffer fresh, and nothing in this code reveals an earlier date, so the poll is the best starting point available.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a new ad look ancient or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket for two hours is precisely the case I care about. It needs one import from the platform.

The check runs at the top of each method. In loadRewardedAd it comes before the pro test and the held-ad test, so by the time loadedAd is compared with null an expired ad is already gone and the remaining guards apply as they would to an empty manager. I considered adding the age to the held-ad condition instead, but that would let the call through with the old ad still in the field, and anything further on that asks whether an ad is held would still answer yes. Dropping the ad first keeps one meaning for a non-null field.

In showRewardedAd the same step turns an expired ad into the case of no ad, and the method's contract already covers that: the listener is told the show did not succeed. I do not start a load from there. Loading belongs to loadRewardedAd, and a show that quietly issues a network request would surprise whoever calls it. A caller does notice the difference, since a held ad past the hour now produces an unsuccessful show without the SDK being asked, and loadedAd is null afterwards.

There is one trap. While an ad is on screen it is probably still in loadedAd until the close callback resets it. Suppose it is shown at fifty-nine minutes and runs for two. A loadRewardedAd call in that window would find it past the hour, drop it and start a request, and the later close would then reset the state belonging to the new request. To prevent this, showRewardedAd sets the recorded time to zero just before handing the ad over, and zero means the age is not counted. I do it before show so that a callback running during show cannot have a newer time wiped out.

Take an ad requested when elapsedRealtime reads 600,000 ms, with showRewardedAd called at 4,500,000 ms. Today the field is non-null, so the ad goes to show although it is 3,900,000 ms old. With the lifetime of 3,600,000 ms the ad is dropped first and the listener hears of an unsuccessful show. If loadRewardedAd is the call made at that time, today it ends in the empty branch; afterwards the ad is dropped and the call proceeds to the other guards.

Now take the same ad with showRewardedAd called at 4,199,999 ms. Its age is 3,599,999 ms, one short of the limit, so it is kept and shown just as it is today. At 4,200,000 ms the age equals the limit and it counts as expired, because the comparison is greater than or equal. With a recorded time of zero the answer is never expired, whatever the clock says.

Dropping goes through resetAd, which clears the ad and the loading flag together, so the load that follows is not held back by a leftover flag. I leave the recorded time out of resetAd on purpose. It means nothing without an ad, the next request overwrites it, and if a reset ever arrives while another request is under way, clearing the time would make that ad ageless when it lands.

The age rule itself is a small static function of two times, so a plain unit test can pin it without a device: just under the hour, exactly the hour, well beyond it, and a zero start. A test with a controlled clock should then check that an expired ad no longer stops loadRewardedAd, that showRewardedAd reports failure and empties loadedAd, and that a load call made while an old ad is being shown leaves that ad in place. The preloaded path deserves one case as well, since it records its time separately.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows at most one rewarded ad at a time through the static INSTANCE, reporting
- * outcomes to the inherited logger. loadRewardedAd passes a series of guards (pro user, ad already
- * held, click limit, missing ad id, load in flight). It then either takes an ad the SDK preloaded
- * or starts RewardedAd.load with callbacks bound to this manager. showRewardedAd hands the ad to
- * EarnedRewardHandler. resetAd clears the ad and the loading flag so the next load can start.
+ * outcomes to the inherited logger. An ad that has been held for an hour or more counts as expired:
+ * loadRewardedAd and showRewardedAd both drop it first and go on as if no ad were held.
+ * loadRewardedAd passes a series of guards (pro user, ad already held, click limit, missing ad id,
+ * load in flight). It then either takes an ad the SDK preloaded or starts RewardedAd.load with
+ * callbacks bound to this manager. showRewardedAd hands the ad to EarnedRewardHandler. resetAd
+ * clears the ad and the loading flag so the next load can start.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -24,6 +27,15 @@
   public static final RewardedAdManager INSTANCE = new RewardedAdManager();
 
   public RewardedAd loadedAd;
+
+  // The SDK lets a rewarded ad expire about one hour after it was loaded. Showing it later is
+  // likely to fail.
+  private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+  // SystemClock.elapsedRealtime() when the latest ad was requested, or taken from the SDK's
+  // preloaded ads. It only has a meaning while loadedAd is set. 0 means the age is not counted,
+  // which is the case once the ad has been handed over to be shown.
+  private long adRequestedAt;
 
   static {
     // Runs right after INSTANCE is constructed, so logger and loadTracker are set before any other
@@ -52,14 +64,17 @@
   public final void loadRewardedAd(Activity activity) {
     AdUtils adUtils = AdUtils.INSTANCE;
     AdFetchHelper adLine;
-    // Pro users are reported as a "pro" failure. A held ad or a click limit ends the call
-    // silently.
+    // An expired ad must not count as a held one, or it would block every later load.
+    dropExpiredAd(activity);
+    // Pro users are reported as a "pro" failure. A held ad that has not expired or a click limit
+    // ends the call silently.
     if (AdUtils.isProUser()) {
       adLine = this.logger;
       if (adLine != null) {
         adLine.onLoadFailed("pro");
       }
     } else if (this.loadedAd != null) {
+      // Still usable, or on screen right now, so there is nothing to load.
     } else if (isClickLimited(activity)) {
     } else if ((this.getAdUnitId(activity) == null || StringsKt.isBlank(this.getAdUnitId(activity)))) {
       adLine = this.logger;
@@ -90,6 +105,9 @@
               adLine.onLoadStarted(applicationContext);
             }
 
+            // Taken before the request goes out, so that an ad can never arrive next to an older
+            // time. The ad expires slightly early this way, never late.
+            this.adRequestedAt = SystemClock.elapsedRealtime();
             RewardedAd.load(activity, this.getAdUnitId(applicationContext), adRequest.build(), adLoadCallback);
           } catch (Exception ex) {
             adLine = this.logger;
@@ -109,16 +127,22 @@
   }
 
   /**
-   * Shows the loaded rewarded ad; if none is loaded or showing fails, the listener is told the
-   * show did not succeed.
+   * Shows the loaded rewarded ad; if none is loaded, the loaded one has expired or showing fails,
+   * the listener is told the show did not succeed. An expired ad is dropped without being shown,
+   * so the next loadRewardedAd can fetch a new one.
    */
   public final void showRewardedAd(Activity context) {
     AdFetchHelper adLine;
+    // After this an expired ad is handled like a missing one.
+    dropExpiredAd(context);
     if (this.loadedAd != null) {
       Context applicationContext = context.getApplicationContext();
       try {
         RewardedAd rewardedAdBox = this.loadedAd;
         if (rewardedAdBox != null) {
+          // Stop counting the age: an ad that passes the hour while it is on screen must not be
+          // dropped by a loadRewardedAd call made in the meantime.
+          this.adRequestedAt = 0;
           // The handler receives the application context and this manager.
           rewardedAdBox.show(context, new EarnedRewardHandler(4, applicationContext, this));
         }
@@ -150,17 +174,43 @@
     // finished load would. A null poll does nothing.
     RewardedAd ad = RewardedAd.pollAd(context, getAdUnitId(context));
     if (ad != null) {
+      // The age counts from the poll; how long the SDK had the ad before that is not known here.
+      this.adRequestedAt = SystemClock.elapsedRealtime();
       new RewardedLoadCallback(this, context, new AdCallback(this, context, 1)).onAdLoaded(ad);
     }
   }
 
-  // A rewarded ad shows once: after a show, or a failed one, it is dropped.
+  // A rewarded ad shows once: after a show, or a failed one, it is dropped. An expired ad is
+  // dropped here too. adRequestedAt is left alone, because it may already belong to a newer
+  // request and means nothing without an ad.
   public final void resetAd(Context context) {
     this.loadedAd = null;
     this.loading = false;
   }
 
   /**
+   * Tells whether an ad requested at requestedAt has used up its lifetime at now. Both are
+   * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps and do not
+   * jump when the wall clock is changed. A requestedAt of 0 never expires.
+   */
+  static boolean isPastLifetime(long requestedAt, long now) {
+    return requestedAt != 0 && now - requestedAt >= AD_LIFETIME_MS;
+  }
+
+  /**
+   * Drops the held ad if it has expired. Without a held ad, or with one that is still usable or
+   * being shown, nothing changes.
+   */
+  private void dropExpiredAd(Context context) {
+    if (this.loadedAd == null) {
+      return;
+    }
+    if (isPastLifetime(this.adRequestedAt, SystemClock.elapsedRealtime())) {
+      resetAd(context);
+    }
+  }
+
+  /**
    * Closing the ad only resets it. Loading the next ad is left to a later loadRewardedAd call.
    */
   public final void handleAdClosed(Context context) {
